Reading saved frames back breaks whenever the other-frames directory holds anything unexpected, or when the klipId itself contains an underscore. The index is taken as the second underscore-separated part of each file name. So a klipId like "a_1" gives every frame index 1, "a_b" throws, and a stray entry such as a system file throws too. The Preview listing throws on a subdirectory as well, and the Thumbnail listing may pick one up. Both listings should give the index actually written after the klipId and skip entries not named like a saved frame.

When frames beyond the first are saved, each one is written into the per-klip subdirectory as klipId, an underscore, the index, an underscore, the class simple name and ".jpg". The name is built by toFile from the klipId exactly as the caller passed it. Reading back happens in getOtherThumbnails and getOtherPreviews. Both list the subdirectory, and both recover each index by splitting the file name on "_" and parsing element 1. getOtherThumbnails does this inline. getOtherPreviews does it through the static helper otherFrameIndex, both inside its comparator and when building each Preview.

The split only works if the klipId has no underscore. Nothing in the save path forbids one: toFile, generatePath and toOtherFramesDirectory all append the klipId as it stands.

Take klipId "a_1" and a preview saved at index 3. Its file is "a_1_3_Preview.jpg". Splitting gives "a", "1", "3" and "Preview.jpg", so element 1 is "1". Every preview of that klip comes back with index 1. The sort sees them all as equal, and the order of the list is whatever listFiles happened to return. Nothing fails, and the result is silently wrong.

With klipId "a_b", element 1 is "b". Integer.parseInt throws NumberFormatException and the whole listing call fails.

The second weakness is that nothing checks an entry before parsing it. The directory is ordinary file-system storage, and a file the platform drops there, such as an index or thumbnail cache, can land beside the frames. A name with no underscore gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. In getOtherThumbnails the check "info != null" guards nothing, because split never returns null. A subdirectory is listed like a file. If its name happens to have a number in the second part, getOtherThumbnails turns it into a Thumbnail pointing at a directory.

The fix has to take the index from where toFile actually wrote it. I know the klipId and the frame class at every call site, so the prefix klipId + "_" and the suffix "_" + simple name + ".jpg" are both known exactly. What lies between them is the index. Cutting it out by prefix and suffix makes any underscores inside the klipId harmless. It also gives a precise test of whether an entry is a saved frame at all: a regular file that starts with the prefix, ends with the suffix, and has only ASCII digits in between.

I considered splitting from the right instead, taking the second-to-last part. That handles underscores in the klipId, but it accepts any name with enough underscores, even one that does not belong to this klip or class. It also still needs separate handling for short names. Matching the known prefix and suffix is stricter and costs no more.

I also considered keeping the throw and only giving it a clearer message. But a single foreign file would still make every frame of the klip unreadable, even though the frames themselves are intact. Skipping entries that do not match is the better outcome for a reader of stored data.

So otherFrameIndex changes shape. It takes the file, the klipId and the frame class, and returns the parsed index, or -1 when the entry is not a regular file or its name does not fit the pattern. It checks the digits by hand against '0' to '9' before calling Integer.parseInt. That keeps signs and other characters out, because parseInt would accept a leading "+" or "-". A long run of digits can still overflow an int, so the parse sits in a try that maps NumberFormatException to -1. Also, if the name is no longer than prefix plus suffix, the middle is empty, and that case is rejected before substring runs. The helper stays private and static, so nothing outside the class is affected.

getOtherThumbnails calls the helper with Thumbnail.class and adds a Thumbnail only when the result is zero or more. The existing Collections.sort(thumbnails) afterwards stays as it is.

getOtherPreviews first filters the listed files into a list of matching entries. Then it sorts that list with the same numeric comparator, now passing klipId and Preview.class. Filtering before sorting matters. Otherwise a -1 from a foreign entry would get into the comparator and then into a Preview. The anonymous Comparator now reads klipId, so the parameter becomes final. That is compatible with the interface method and with every caller.

Sorting a List means Collections.sort replaces Arrays.sort, which leaves the Arrays import unused, so it goes. The comment in getOtherThumbnails that says a name without a second part throws is no longer true and is replaced. The helper's comment now describes prefix and suffix matching.

The results for the examples change as follows. For klipId "a_1", the files "a_1_3_Preview.jpg" and "a_1_10_Preview.jpg" used to give indexes 1 and 1. They now give 3 and 10, in that order. For klipId "abc", a directory holding "abc_2_Thumbnail.jpg" and a stray "Thumbs.db" used to throw ArrayIndexOutOfBoundsException. Now it returns one Thumbnail with index 2. A subdirectory named "abc_5_Thumbnail.jpg" is skipped instead of becoming a Thumbnail. A file named like a Preview that sits in the thumbnails directory no longer matches the Thumbnail suffix and is skipped as well.

Edge cases: a klipId that is itself a prefix of another, such as "ab" against files of "ab_c", cannot cause trouble, because each klip has its own subdirectory. Index 0 is never written to the subdirectory, but a file named that way would parse as 0 and be listed. That is harmless and matches what the name says. The save path, the stored format and getFirstThumbnail or getFirstPreview are untouched.

A test should save other previews for a klipId containing underscores, including one whose second part is numeric like "a_1". It should assert that the indexes come back as written and sorted numerically, with 10 after 2. It should place a stray file and a subdirectory in each other-frames directory and assert that both listings ignore them without throwing. It should also check that a name with a sign or non-digit characters between the prefix and suffix is skipped.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -198,12 +197,11 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				String name = file.getName();
-				String[] info = name.split("_");
-				if (info != null) {
-					// Same parsing as otherFrameIndex; a name with no second underscore-separated
-					// part throws.
-					int index = Integer.parseInt(info[1]);
+				// The index is read between the klipId prefix and the class suffix, so a klipId
+				// holding underscores still parses; entries not named like a saved thumbnail are
+				// skipped.
+				int index = otherFrameIndex(file, klipId, Thumbnail.class);
+				if (index >= 0) {
 					thumbnails.add(new Thumbnail(klipId, index, file.getAbsolutePath()));
 				}
 			}
@@ -221,24 +219,30 @@
 	}
 	
 	@Override
-	public List<Preview> getOtherPreviews(String klipId) {
+	public List<Preview> getOtherPreviews(final String klipId) {
 		List<Preview> previews = new ArrayList<Preview>();
 		
 		File otherPreviewsDir = toOtherFramesDirectory(klipId, Preview.class);
 		File[] files = otherPreviewsDir.listFiles();
 		if (files != null) {
+			// Entries not named like a saved preview are skipped so they cannot break the sort.
+			List<File> previewFiles = new ArrayList<File>();
+			for (int i = 0; i < files.length; i++) {
+				if (otherFrameIndex(files[i], klipId, Preview.class) >= 0) {
+					previewFiles.add(files[i]);
+				}
+			}
 			// Files are ordered by the number in the name, and each index is that number.
-			Arrays.sort(files, new Comparator<File>() {
+			Collections.sort(previewFiles, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
 					// Numeric comparison puts abc_10_Preview.jpg after abc_2_Preview.jpg, which a
 					// name sort would reverse.
-					return otherFrameIndex(a) - otherFrameIndex(b);
+					return otherFrameIndex(a, klipId, Preview.class) - otherFrameIndex(b, klipId, Preview.class);
 				}
 			});
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				previews.add(new Preview(klipId, otherFrameIndex(file), file.getAbsolutePath()));
+			for (File file : previewFiles) {
+				previews.add(new Preview(klipId, otherFrameIndex(file, klipId, Preview.class), file.getAbsolutePath()));
 			}
 		}
 		
@@ -249,9 +253,35 @@
 		return toFile(klipId, index, clazz, storageDirectory);
 	}
 	
-	private static int otherFrameIndex(File file) {
-		// Parses the middle underscore-separated part, e.g. abc_12_Preview.jpg gives 12.
-		return Integer.parseInt(file.getName().split("_")[1]);
+	/**
+	 * Returns the index written into the name of a frame saved in an other-frames directory, or -1
+	 * when the entry is not a regular file named <klipId>_<index>_<class simple name>.jpg. The
+	 * index is cut out between the known prefix and suffix rather than split on underscores, so a
+	 * klipId holding underscores still works, e.g. klipId a_1 with Preview gives 12 for
+	 * a_1_12_Preview.jpg.
+	 */
+	private static int otherFrameIndex(File file, String klipId, Class clazz) {
+		if (!file.isFile()) {
+			return -1;
+		}
+		String name = file.getName();
+		String prefix = klipId + "_";
+		String suffix = "_" + clazz.getSimpleName() + ".jpg";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private File toFile(String klipId, int index, Class clazz, File baseDirectory) {
